The callback only turns a response into JSON text when it arrives as a JSONObject or a String. A response delivered as a raw byte[] body gets no callback at all, neither handlerT nor failed, so the caller waits forever. Byte bodies should be decoded into text and parsed like any other response. Decoding must respect the charset the server declares in its Content-Type header, falling back to a default (UTF-8) that a subclass or caller can change. If decoding fails, that should be reported through failed rather than dropped.

Today handlerResponse checks the incoming object against two types. A JSONObject is stringified and a String is used as is, and both go to handlerJson. Anything else falls through both branches, and the comment above them says so plainly: it "produces no callback at all". For a byte[] body that is a real gap. The body is perfectly parseable JSON, but it is neither handed to handlerT nor reported through failed. A subclass that waits for one of those two calls simply never hears back.

The fix belongs in this class because this class is where the response object becomes JSON text. handlerJson takes a String and does everything else: logging, the isFilterNull choice between jsonFilterNull and json2Obj, the null check, and the failed("-1", ...) reporting. So the only new work is turning bytes into a String and then calling handlerJson exactly as the other two branches do. Parsing, logging and error codes stay shared.

Turning bytes into text needs a charset. A fixed UTF-8 would be wrong for servers that answer in another encoding. This callback already receives the response header map, so the natural source is the Content-Type header's charset parameter. The map's keys may have been lowercased upstream, as the existing log label "name.toLowerCase()" suggests, but they may not be. I therefore look the header up by comparing each key to "content-type" with equalsIgnoreCase instead of a direct get. When the map is null, the header is absent, or it has no charset parameter, I fall back to a public defaultCharset field that starts at "UTF-8". It is public like isFilterNull and response_class. I also add a constructor that takes it next to isFilterNull, so a caller talking to a fixed-encoding server can set it once.

Parsing the header is small. I split on ";", trim each part, and look for one starting with "charset=" compared case-insensitively through regionMatches. That avoids toLowerCase and its locale sensitivity. The value after the equals sign is trimmed, and one pair of surrounding double quotes is stripped, since servers sometimes send charset="GBK". An empty value is skipped so that "charset=" alone falls back to the default instead of handing an empty name to the decoder.

Decoding can fail. An unknown or malformed charset name makes new String(byte[], String) throw, and a null defaultCharset would also throw. I catch Exception around the decode only, log it with L.sdk as handlerJson already does, and call failed("-1", e.toString()), then return. That matches the code and message shape handlerJson uses for its own exceptions, so subclasses see one consistent failure form. I keep the catch outside handlerJson on purpose. Wrapping the handlerJson call as well would risk a second failed call when handlerJson has already reported its own error.

I considered an alternative: making every unsupported type, null included, report failed. That changes behaviour for objects the HTTP layer may pass deliberately, possibly after already reporting a failure. It could produce double callbacks. So other types keep producing no callback, and the comment above the branches is updated to list byte[] as accepted. The class header comment also says the callback converts "a JSONObject or String response", and that becomes false, so I mend it to mention byte[] bodies and how their charset is chosen.

Take an example. The bytes of {"code":0} in UTF-8 arrive with headers {content-type=application/json; charset=utf-8}. Today handlerResponse matches neither branch and nothing happens. With the change, the charset lookup finds "utf-8", the decode gives the text {"code":0}, and handlerJson logs it and parses it into response_class. A non-null result reaches handlerT with the same header map.

A second example: the same body with headers {Content-Type=text/plain;charset="GBK"}. The key's case differs and the value is quoted. The lookup still matches the key, strips the quotes, and decodes as GBK. With a null header map, or with a Content-Type of just application/json, the decode uses defaultCharset, which is "UTF-8" unless changed. If the header says charset=no-such-charset, the decode throws, and the subclass receives failed("-1", ...) with the exception text instead of silence.

Nothing changes for existing callers. The two existing constructors keep their signatures and still set context, response_class, isFilterNull and api as before. JSONObject and String responses take exactly the same path. handlerJson, its logging and its failure texts are untouched. The new field only matters for byte[] input, and the new constructor is an addition.

A test should pin down four things. First, a byte[] UTF-8 body with no headers reaches handlerT with the parsed object. Second, a lowercase and a mixed-case Content-Type key with a quoted charset both choose that charset, checked with a non-ASCII value that would garble under UTF-8. Third, an unknown charset name in the header yields failed("-1", ...) and no handlerT. Fourth, the four-argument constructor's charset is used when no header names one. A regression check should also confirm that String and JSONObject inputs behave as before, and that an Integer still produces no callback.

The header lookup is a separate private helper. The charset extraction may want to be reused later, and keeping the map scan apart from the parameter parsing keeps each piece easy to read. The lookup returns the first matching key's value, or null when the map is null or has no such key.

@@ -1,9 +1,10 @@
 /*
  * Abstract asynchronous callback like XHandlerResponseCallBack_X1, except that it also receives
  * the response header map. It passes that map on to handlerT and reports failures as failed("-1",
- * message). It converts a JSONObject or String response to JSON text and logs the text and any
- * headers. It then parses the text into response_class and hands a non-null result to the
- * subclass.
+ * message). It converts a JSONObject, String or byte[] response to JSON text and logs the text and
+ * any headers. A byte[] body is decoded with the charset named in the Content-Type header, or with
+ * defaultCharset when the header names none. It then parses the text into response_class and
+ * hands a non-null result to the subclass.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -38,6 +39,8 @@
 	public Android_API api;
 	/**是否过滤掉字段值为null*/
 	public boolean isFilterNull = true;
+	/**byte[]响应在Content-Type没有charset时使用的字符集*/
+	public String defaultCharset = "UTF-8";
 
 	public XHandlerResponseCallBack_X2(Context context, Class<? extends XResponse> response_class) {
 		this.response_class = response_class;
@@ -56,15 +59,56 @@
 		api = Android_API.getInstance(context);
 	}
 
+	/**
+	 * defaultCharset is used to decode byte[] responses whose Content-Type header names no charset.
+	 */
+	public XHandlerResponseCallBack_X2(Context context, Class<? extends XResponse> response_class, boolean isFilterNull, String defaultCharset) {
+		this(context, response_class, isFilterNull);
+		this.defaultCharset = defaultCharset;
+	}
+
 	@Override
 	public void handlerResponse(Object httpResponseObject, Map<String, String> responseHeadersm) {
-		// A response that is neither a JSONObject nor a String produces no callback at all.
+		// A response that is not a JSONObject, a String or a byte[] produces no callback at all.
 		if (httpResponseObject instanceof JSONObject) {
 			JSONObject obj = (JSONObject) httpResponseObject;
 			handlerJson(obj.toString(), responseHeadersm);
 		} else if (httpResponseObject instanceof String) {
 			handlerJson((String) httpResponseObject, responseHeadersm);
+		} else if (httpResponseObject instanceof byte[]) {
+			String text;
+			try {
+				text = new String((byte[]) httpResponseObject, getCharset(responseHeadersm));
+			} catch (Exception e) {
+				L.sdk(e);
+				failed("-1", e.toString());
+				return;
+			}
+			handlerJson(text, responseHeadersm);
 		}
+	}
+
+	/**
+	 * 从响应头Content-Type中取charset, 没有则使用defaultCharset
+	 */
+	private String getCharset(Map<String, String> responseHeadersm) {
+		String contentType = findHeader(responseHeadersm, "content-type");
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = p.substring("charset=".length()).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return defaultCharset;
 	}
 
 	private void handlerJson(String jsonObj, Map<String, String> responseHeadersm) {
@@ -95,6 +139,21 @@
 	}
 
 	/**
+	 * 不区分大小写查找响应头
+	 */
+	private String findHeader(Map<String, String> responseHeadersm, String name) {
+		if (responseHeadersm == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : responseHeadersm.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 回调解析好的数据
 	 * 
 	 * @param t
